The answer bean mixes two kinds of state and makes them hard to tell apart. The two selection flags used by the answer list sit beside the JSON-mapped fields and carry the same copied comment. Their four accessors are split up and scattered through the two alphabetical runs of JSON getters and setters. Anyone reading the class has to hunt to see which members are UI state and which come from the server. I want the selection state in one place with a single description, and the behaviour, serialized form and caller code left exactly as they are.

The class has two jobs. Most of it is a Gson mapping of one answered question: nineteen private fields, each with a `@SerializedName`, plus the public `text` and `option`. The rest is list selection state, the public booleans `isSelected` and `checked`. Both start false and both carry the same inline comment. The answer list adapter reads `isChecked()` to decide whether to compare `mainAnswer` with `answer`, and otherwise falls back to `isSelected`. So these flags drive rendering and are not data the server sends in any meaningful way.

Today the two flags are declared right after `option` with identical trailing comments, which says nothing about how they differ. Their accessors are harder still to find. `isChecked()` and `isSelected()` sit between `getUserId()` and `setAnalyseImg`, sorted into the getter run. `setChecked` sits between `setAnswerType` and `setComment`. `setSelected` sits between `setResult` and `setSort`. A reader who wants to know what selection state exists has to scan about forty accessors and notice the four that do not follow the `get` pattern. `setSelected` is also written as `isSelected = selected;`, while every other setter uses the `this.x = x` form. That is a small inconsistency, and it only stands out once the methods sit next to each other.

The simplification I want is structural. I will take the two flag declarations out of the field block and take the four accessors out of their alphabetical slots. Then I will put all six together in one section after `setUserId`, right before `toString`. That section gets one block comment describing both flags, in place of the duplicated inline text. Inside it each flag's getter and setter sit as a pair. `setSelected` will assign through `this.isSelected`, like its neighbour.

I considered the other arrangement the file suggests, pairing every getter with its setter for all nineteen mapped properties. That would remove the alphabetical split everywhere. But it rewrites nearly every line of the class for no gain, and the mapped accessors are plain pass-throughs that nobody reads for meaning. The real awkwardness is only the interleaving of UI state with server data, so I limit the move to that.

I also considered marking the flags `transient` or excluding them from Gson, since they are not part of the server's payload. I will not do that. Without a `@SerializedName` Gson still maps them by their own names, so a `toJson` of the bean today emits `isSelected` and `checked`. Java serialization also stores them. Removing them from either would change a stored or transmitted format. That is a behaviour change, not a refactor.

I need to confirm that moving the declarations below the methods changes nothing observable. Gson walks fields in declaration order. After the move the fields still run from `analyseImg` through `userId`, then `text`, `option`, `isSelected`, `checked`, exactly as now. That is because the new section is the only place fields appear after `option`, and it keeps the two flags in their current relative order. The default serialVersionUID is computed from member names and modifiers sorted by name, not by source position. No field or method is added, removed, renamed or retyped, so previously serialized instances still read back.

Callers keep compiling and getting the same values. The public fields keep their names, types, modifiers and `false` initializers. `isChecked()`, `isSelected()`, `setChecked(boolean)` and `setSelected(boolean)` keep their signatures. The Kotlin adapter's `item.isChecked()` and `item.isSelected` resolve to the same members as before. The fragment that assigns a list of these beans to the adapter is unaffected. The class comment about text and option having no accessors stays true, because those two fields do not move. The `toString` comment also stays accurate: it still prints `isSelected` under the label `checked`, and the `checked` field is still left out.

Take as an example a bean Gson reads from `{"option":"A","text":"x"}`. Today both flags are false, and `toString()` gives `AnswerBean{text='x', option='A', checked=false}`. After calling `setSelected(true)`, `isSelected()` returns true and the string ends `checked=true}`. In the new layout the same input gives the same false flags and the same string. The same call flips the same field, through the same method name, and gives the same output. With `setChecked(true)` on a bean whose `mainAnswer` equals its `answer`, the adapter takes its first branch today and still does.

A test should pin down the absence of change. Deserialize a sample payload and assert that both flags are false. Toggle each through its setter and check both the getter and the public field. Run `toJson` and compare the key order against the current output. Round-trip an instance through `ObjectOutputStream` and `ObjectInputStream`, and ideally read back bytes written by the current class, to show the serialVersionUID did not move.

There are five places to touch. The field block loses the two boolean lines. The getter run loses `isChecked` and `isSelected`. The setter run loses `setChecked` and `setSelected` from their two separate spots. The new section goes in after `setUserId`. Nothing else in the class needs to change.

@@ -71,9 +71,6 @@
     public String text;// 答案内容
     @SerializedName("option")
     public String option;//问题选项 A,B,C,D
-    public boolean isSelected=false;// 默认单选按钮是否选中
-    public boolean checked=false;// 默认单选按钮是否选中
-
 
     public Object getAnalyseImg() {
         return analyseImg;
@@ -151,96 +148,104 @@
         return userId;
     }
 
+    public void setAnalyseImg(Object analyseImg) {
+        this.analyseImg = analyseImg;
+    }
+
+    public void setAnalyseText(String analyseText) {
+        this.analyseText = analyseText;
+    }
+
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    public void setAnswerType(Integer answerType) {
+        this.answerType = answerType;
+    }
+
+    public void setComment(Object comment) {
+        this.comment = comment;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setMainAnswer(String mainAnswer) {
+        this.mainAnswer = mainAnswer;
+    }
+
+    public void setMarkFlag(Integer markFlag) {
+        this.markFlag = markFlag;
+    }
+
+    public void setPaperId(Object paperId) {
+        this.paperId = paperId;
+    }
+
+    public void setPaperStudentId(Integer paperStudentId) {
+        this.paperStudentId = paperStudentId;
+    }
+
+    public void setQuestionId(Integer questionId) {
+        this.questionId = questionId;
+    }
+
+    public void setQuestionType(String questionType) {
+        this.questionType = questionType;
+    }
+
+    public void setResult(Object result) {
+        this.result = result;
+    }
+
+    public void setSort(Object sort) {
+        this.sort = sort;
+    }
+
+    public void setStemContent(Object stemContent) {
+        this.stemContent = stemContent;
+    }
+
+    public void setStemId(Object stemId) {
+        this.stemId = stemId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUserId(Object userId) {
+        this.userId = userId;
+    }
+
+    /*
+     * Selection state of this answer in the answer list (默认单选按钮是否选中). Both flags start
+     * false and carry no @SerializedName, so Gson still matches them by their own names. They are
+     * kept together here with their accessors, apart from the JSON-mapped fields above.
+     */
+    public boolean isSelected=false;
+    public boolean checked=false;
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setAnalyseImg(Object analyseImg) {
-        this.analyseImg = analyseImg;
-    }
-
-    public void setAnalyseText(String analyseText) {
-        this.analyseText = analyseText;
-    }
-
-    public void setAnswer(String answer) {
-        this.answer = answer;
-    }
-
-    public void setAnswerType(Integer answerType) {
-        this.answerType = answerType;
-    }
-
     public void setChecked(boolean checked) {
         this.checked = checked;
-    }
-
-    public void setComment(Object comment) {
-        this.comment = comment;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setMainAnswer(String mainAnswer) {
-        this.mainAnswer = mainAnswer;
-    }
-
-    public void setMarkFlag(Integer markFlag) {
-        this.markFlag = markFlag;
-    }
-
-    public void setPaperId(Object paperId) {
-        this.paperId = paperId;
-    }
-
-    public void setPaperStudentId(Integer paperStudentId) {
-        this.paperStudentId = paperStudentId;
-    }
-
-    public void setQuestionId(Integer questionId) {
-        this.questionId = questionId;
-    }
-
-    public void setQuestionType(String questionType) {
-        this.questionType = questionType;
-    }
-
-    public void setResult(Object result) {
-        this.result = result;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setSort(Object sort) {
-        this.sort = sort;
-    }
-
-    public void setStemContent(Object stemContent) {
-        this.stemContent = stemContent;
-    }
-
-    public void setStemId(Object stemId) {
-        this.stemId = stemId;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUserId(Object userId) {
-        this.userId = userId;
     }
 
     /**
